Some callback methods pick one of three or more calls from the instance's kind number: attachCompleter, execute, onResponse, onCompleted for a GraphResponse, and then for a finished task. Each has a catch-all branch. When kind and target do not belong together, the failure is a bare ClassCastException that never says which kind was in use, so a wrong number is hard to tell from a wrong target. In these five methods, the exception should state the callback, the kind, the needed type and the type actually held. It must remain a ClassCastException, and correct pairings must behave as they do today.

Each of these five methods reads kind, picks a branch and casts target to the type that the branch's call needs. The cast is a plain `as`, so a bad pairing surfaces as a ClassCastException. The runtime's text for it talks about two classes. It has no idea that an integer chose the branch, so the value that matters most for finding the mistake is absent.

The catch-all branches make this worse. In attachCompleter, kinds 0 to 4 are matched exactly and everything else goes to AudioSource.c. A failure to cast to AudioSource could therefore come from kind 5, kind 40 or kind -1. The stack trace leads to the same place for all of them, and someone reading it cannot tell whether the number was mistyped or the wrong object was passed.

Take an instance with kind 7 and a CameraRepository target. Today attachCompleter falls to the else branch, `this.target as AudioSource` fails, and the exception mentions CameraRepository and AudioSource without the 7. With the new code the same call still throws a ClassCastException, but the message begins "attachCompleter with kind 7 needs a target of type", continues with the full name of AudioSource, and ends with the full name of CameraRepository. The reader then sees at once that 7 is not one of the listed kinds and that 1 was probably meant.

A correct pairing shows no difference. With kind 16 and an EventStore target, execute casts and calls cleanUp today. Under the new lines the cast succeeds inside the helper, which hands back the same object, and cleanUp runs on it with its value returned as before.

I considered checking the pairing when the instance is built, which would fail earlier. That does not work with only a target and a number, because the same number means different things in different methods: 15 is a ClientHealthMetricsStore in execute but a SettingsAccountFragment in onResponse. The constructor would need to know which interface the instance will serve, and every place that builds one would have to supply it. Rejecting unlisted kinds in the else branches is not an option either, since those branches are legitimate destinations and valid instances probably rely on them.

So I put the check where the type is already known, in one private helper, targetFor. It is inline with a reified type parameter, which lets it do a safe cast and also name the required class in the message. The callback name is passed in as a string. onCompleted and then are overloaded, so for those two I include the parameter type, as in "onCompleted(GraphResponse)" and "then(Task)"; otherwise the message would leave open which overload ran.

Generic targets need a moment's thought. For kind 3, attachCompleter asks for a ListenableFuture<Any?>, and the type argument is erased, so only the ListenableFuture part is checked, exactly as the comment there already says. The same holds for Ref.ObjectRef<Any?> in onResponse and for Task<*> in then. The helper neither tightens nor loosens these checks, so no target that passes today starts to fail.

The CountDownLatch branch in then uses a nullable cast, and its comment says the target may be null. The target is declared non-null, so that allowance can never take effect. Asking the helper for a plain CountDownLatch accepts the same set of objects, and I correct the comment so that it no longer promises something impossible. The nullable task parameter is a separate matter and is still passed on unchanged.

I keep the scope to the target cast in the methods that choose among at least three calls, because that is where one number has the most possible destinations. The cast of param0 to Void? for kind 14 in onResponse stays as it is: it concerns the response, not the pairing of kind and target. The order is also preserved there, because the target argument is still evaluated first, so an instance with both a wrong target and a non-null response still fails on the target. The exception type stays ClassCastException for anyone who catches it; only its text differs, and it is unlikely that anything parses that text.

A test should build an instance with kind 7 and a plain String, call attachCompleter, and assert that a ClassCastException is thrown whose message contains "attachCompleter", "kind 7", the name of AudioSource and java.lang.String. A similar case for execute with kind 18 and a String should name WorkInitializer, which pins down a second catch-all branch. One case each for onCompleted and then should confirm that the parameter type appears in the message. On the success side, kind 24 with a real CountDownLatch should pass the cast without an exception from targetFor.

@@ -172,15 +172,26 @@
     // to 4 are matched exactly; every other value, including negative ones and anything above 4,
     // falls to the AudioSource branch.
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = when (this.kind) {
-        0 -> WaitForRepeatingRequestStart.a(this.target as WaitForRepeatingRequestStart, completer)
-        1 -> CameraRepository.a(this.target as CameraRepository, completer)
-        2 -> LiveDataObservable.d(this.target as LiveDataObservable, completer)
+        0 -> WaitForRepeatingRequestStart.a(targetFor<WaitForRepeatingRequestStart>("attachCompleter"), completer)
+        1 -> CameraRepository.a(targetFor<CameraRepository>("attachCompleter"), completer)
+        2 -> LiveDataObservable.d(targetFor<LiveDataObservable>("attachCompleter"), completer)
         // Here the target is itself a ListenableFuture, not a helper object; the type argument is
         // erased, so only the ListenableFuture part of the cast is checked at runtime.
-        3 -> Futures.a(this.target as ListenableFuture<Any?>, completer)
-        4 -> ExtensionsManager.b(this.target as ExtensionsManager, completer)
-        else -> AudioSource.c(this.target as AudioSource, completer)
-    }
+        3 -> Futures.a(targetFor<ListenableFuture<Any?>>("attachCompleter"), completer)
+        4 -> ExtensionsManager.b(targetFor<ExtensionsManager>("attachCompleter"), completer)
+        else -> AudioSource.c(targetFor<AudioSource>("attachCompleter"), completer)
+    }
+
+    /**
+     * Returns the target as [T], for the callbacks that choose among three or more calls. A
+     * mismatch throws a [ClassCastException] whose message gives [callback], the kind, the type
+     * that the selected call needs and the type that is held. The target is declared non-null, so
+     * a failed safe cast always means a wrong type.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        this.target as? T ?: throw ClassCastException(
+            "$callback with kind ${this.kind} needs a target of type ${T::class.java.name}, " +
+                "but holds ${this.target.javaClass.name}")
 
     // Single-argument apply: the when has only an else branch, so every kind makes the same call,
     // and param1 must be a SessionEvent or the cast throws before EventGDTLogger is reached.
@@ -214,10 +225,10 @@
     override fun execute(): Any? = when (this.kind) {
         // The value of loadClientMetrics is returned directly as the section's result, with
         // nothing added.
-        15 -> (this.target as ClientHealthMetricsStore).loadClientMetrics()
-        16 -> (this.target as EventStore).cleanUp()
-        17 -> Uploader.i(this.target as Uploader)
-        else -> WorkInitializer.a(this.target as WorkInitializer)
+        15 -> targetFor<ClientHealthMetricsStore>("execute").loadClientMetrics()
+        16 -> targetFor<EventStore>("execute").cleanUp()
+        17 -> Uploader.i(targetFor<Uploader>("execute"))
+        else -> WorkInitializer.a(targetFor<WorkInitializer>("execute"))
     }
 
     // Ignores kind; the bottom sheet's exit request is forwarded to navigateBack on the timeline
@@ -289,9 +300,9 @@
     // ContextSwitchDialog target. An unexpected kind therefore fails only if the target is not
     // that type.
     override fun onCompleted(graphResponse: GraphResponse): Unit = when (this.kind) {
-        10 -> ContextChooseDialog.b(this.target as ContextChooseDialog, graphResponse)
-        11 -> ContextCreateDialog.b(this.target as ContextCreateDialog, graphResponse)
-        else -> ContextSwitchDialog.b(this.target as ContextSwitchDialog, graphResponse)
+        10 -> ContextChooseDialog.b(targetFor<ContextChooseDialog>("onCompleted(GraphResponse)"), graphResponse)
+        11 -> ContextCreateDialog.b(targetFor<ContextCreateDialog>("onCompleted(GraphResponse)"), graphResponse)
+        else -> ContextSwitchDialog.b(targetFor<ContextSwitchDialog>("onCompleted(GraphResponse)"), graphResponse)
     }
 
     // Ignores kind and dismisses the AlertDialog target directly, without the Dialogs helper that
@@ -319,17 +330,17 @@
     // Example: kind 15 with a SettingsAccountFragment target calls onSignOutConfirmed, while kind
     // 12, or any other unlisted code, reaches the else branch and needs a Ref.ObjectRef target.
     override fun onResponse(param0: Any?): Unit = when (this.kind) {
-        5 -> CommunityAddFavoriteFragment.openAppSettings(this.target as CommunityAddFavoriteFragment,
-            param0)
-        11 -> SecondSeatingDriverFragment.forwardDismissEmailVerificationDialog(this.target as SecondSeatingDriverFragment,
-            param0)
+        5 -> CommunityAddFavoriteFragment.openAppSettings(
+            targetFor<CommunityAddFavoriteFragment>("onResponse"), param0)
+        11 -> SecondSeatingDriverFragment.forwardDismissEmailVerificationDialog(
+            targetFor<SecondSeatingDriverFragment>("onResponse"), param0)
         // The Void? cast lets only null through, so a kind-14 instance must always be called with
         // a null response; any other value throws.
-        14 -> AccountFragment.openPlayStore(this.target as AccountFragment, param0 as Void?)
-        15 -> SettingsAccountFragment.onSignOutConfirmed(this.target as SettingsAccountFragment,
-            param0)
-        else -> PendingDetailViewClassic.dismissCancelRequestDialog(this.target as Ref.ObjectRef<Any?>,
-            param0)
+        14 -> AccountFragment.openPlayStore(targetFor<AccountFragment>("onResponse"), param0 as Void?)
+        15 -> SettingsAccountFragment.onSignOutConfirmed(
+            targetFor<SettingsAccountFragment>("onResponse"), param0)
+        else -> PendingDetailViewClassic.dismissCancelRequestDialog(
+            targetFor<Ref.ObjectRef<Any?>>("onResponse"), param0)
     }
 
     // Kind 19 passes the canvas to MaskableFrameLayout.a; any other kind passes the same canvas to
@@ -395,13 +406,13 @@
         ProfilePictureView.a(this.target as ProfilePictureView, param0)
 
     // Continuation over a finished task, which may be null. Kind 23 goes to
-    // SessionReportingCoordinator; kind 24 goes to Utils.c with a CountDownLatch target, which may
-    // be null; any other kind goes to FirebaseRemoteConfig.h with a Task target. The chosen call's
-    // value becomes the continuation's result.
+    // SessionReportingCoordinator; kind 24 goes to Utils.c with a CountDownLatch target; any other
+    // kind goes to FirebaseRemoteConfig.h with a Task target. The chosen call's value becomes the
+    // continuation's result.
     override fun then(param0: Task<Any?>?): Any? = when (this.kind) {
-        23 -> SessionReportingCoordinator.a(this.target as SessionReportingCoordinator, param0)
-        24 -> Utils.c(this.target as CountDownLatch?, param0)
-        else -> FirebaseRemoteConfig.h(this.target as Task<*>, param0)
+        23 -> SessionReportingCoordinator.a(targetFor<SessionReportingCoordinator>("then(Task)"), param0)
+        24 -> Utils.c(targetFor<CountDownLatch>("then(Task)"), param0)
+        else -> FirebaseRemoteConfig.h(targetFor<Task<*>>("then(Task)"), param0)
     }
 
     // Three-argument RxJava function: kind 13 expects two nullable lists around a PricingQuote in
